The audience tests repeat the same low-level steps in several places. The grid pickers are found, waited on and read row by row with the same four calls in two tests. The pick, confirm and hand-back sequence is written out twice. The organisation and campus lists are waited on with the same inline lambda. Every test ends with the same pair of visibility assertions. Adding a new audience case means copying all of this again, and a slip in one copy goes unnoticed. The tests should read as the steps a user takes, with every current check kept exactly as strict.

The test class walks through the "who can see" screen three ways: students of a class, phone-book contacts, and an organisation's campus. Each test opens one or two pickers, waits for their content to load, checks a row, picks something and passes the result back up. Then it publishes and checks who can see the note. The mechanics of each step are spelled out inline every time. That makes the tests long and buries what each one is really about.

The grid pickers are the clearest case. In studentsOfAClass and in contactsFromThePhoneBook the same sequence appears. The test looks up R.id.gridview on the picker, calls waitFor until grid.getAdapter().getCount() > 0, and then builds a row view with grid.getAdapter().getView(0, null, grid) so it can read a text field. pickGridItem also builds a row view the same way, with its own comment about why a null convertView is passed. So the "fresh row view at a position" idea exists three times, and "the grid once loaded" exists twice.

After the row check, both grid tests also call pickGridItem(x, 0), click R.id.nextBtn on the picker, and call answer(look, resultOf(x)). That is one user action, "pick the first entry and confirm", written as three calls in two places. The only difference is the picker, since the parent that receives the result is look in both.

The organisation test has the same shape with RecyclerViews. It looks up R.id.xrecyclerview and waits for getItemCount() to exceed a threshold: 3 for the organisations, with a comment about the refresh row and footer, and 2 for the campuses. Finally, all three tests end with an assertTrue/assertFalse pair on Views.visible(ApiServer.store(), note, id). The store call is repeated six times, and the pair always means "this user sees it, that one does not".

I want small private helpers that name these steps, kept next to open and pickGridItem, which already follow this style. I will add three. loadedGrid returns the screen's grid after waiting for at least one item. gridRow returns a fresh row view for a position. loadedList returns the screen's RecyclerView after waiting for more than a given number of items. pickGridItem stays, but it builds its row through gridRow. A new pickAndAnswer does the pick, the nextBtn click and the hand-back to a parent. A new assertVisibleTo takes the note, one user who must see it and one who must not.

I considered folding the two loaders into one generic wait helper that takes a lambda. That would only rename waitFor, which already takes a lambda, and the call sites would read no better. I also considered letting openLook use open, since it peeks the started intent and builds the activity the same way. But open asserts a request code, and this file states no code for the lookbtn request. Guessing one would add an unfounded check, so openLook stays as it is.

Strictness is the main concern, because no check may get looser. loadedGrid waits on exactly the condition the tests wait on today, getCount() > 0. loadedList takes the threshold as a parameter, so the calls pass 3 and 2 and the conditions stay > 3 and > 2. The "refresh row and footer besides the rows" comment stays on the organisation call. assertVisibleTo runs the same assertTrue followed by the same assertFalse, with the same user ids: 4 and 1, 2 and 4, 4 and 5. gridRow calls getView(position, null, grid) exactly as before, so the row views read in the assertions are built the same way.

The order of actions in studentsOfAClass matters and must not change. The test first clicks nextBtn with nothing picked, checks the toast "请至少选择一个", and checks that members is not finishing. Only then does it pick. So the first nextBtn click stays inline, and pickAndAnswer replaces only the later pick-confirm-answer triple. The assertion that the class row then shows "已选学生：王小明" follows pickAndAnswer, just as it followed answer before.

In contactsFromThePhoneBook, the check that the grid holds exactly one item, assertEquals(1, grid.getAdapter().getCount()), must still run on the loaded grid. That is why loadedGrid returns the GridView rather than void. The test keeps a local grid, asserts the count, reads the "联系人:陈老师" row through gridRow, and then calls pickAndAnswer(contacts, 0, look). The comments about the two phone-book rows giving one grid entry stay above the count check.

The organisation test's two-level hand-back does not fit pickAndAnswer. The campus screen answers the organisation screen, and then the test reads resultOf(organisations) itself to check "启明教育西湖校区" before handing it on. Those lines stay explicit because the intermediate intent is asserted. Only the list lookups and the final visibility pair change there.

A worked example shows the effect. In the contacts test, the loader stops polling once the adapter count is 1 under both the old and the new lines, since 1 > 0. The count assertion then compares 1 with 1 either way. In the organisation test, with a refresh row, two organisation rows and a footer, the count of 4 satisfies > 3 in both versions. With a refresh row and footer plus only one organisation row, the count of 3 keeps the wait going in both, because loadedList(organisations, 3) evaluates 3 > 3 exactly as the inline lambda did.

For the helper signatures, I declare throws Exception on the helpers that call waitFor, answer or resultOf. openLook and finishAndPublish already do this when they call the same functions, so the helpers compile whatever those functions declare. answer already receives a LookActivity, a FaBuActivity and a SearchZuzhiMyActivity, so it probably takes a plain Activity, and pickAndAnswer can type its parent as Activity. I declare throws Exception on assertVisibleTo as well, so it does not depend on what Views.visible declares. No imports change, because View, GridView, RecyclerView, JSONObject, Views and ApiServer are all imported already.

The tests themselves pin down the behaviour, so no new case is needed for a refactor. What matters is that each helper is used wherever its pattern appeared, so no stray inline copy remains. pickGridItem's comment must now explain only the id argument, since the null convertView explanation moves to gridRow's doc comment. After the change, each test reads as: open the picker, wait for its list, check a row, pick and answer, publish, and check who can see the note.

@@ -87,6 +87,25 @@
         return Robolectric.buildActivity(type, started.intent).setup().get();
     }
 
+    /** The screen's grid, once its adapter holds at least one item. */
+    private static GridView loadedGrid(Activity screen) throws Exception {
+        GridView grid = screen.findViewById(R.id.gridview);
+        waitFor(() -> grid.getAdapter().getCount() > 0);
+        return grid;
+    }
+
+    /** A fresh row view for the grid item at position; getView with a null convertView makes one. */
+    private static View gridRow(GridView grid, int position) {
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
+    /** The screen's list, once its adapter holds more than moreThan items. */
+    private static RecyclerView loadedList(Activity screen, int moreThan) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.xrecyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() > moreThan);
+        return list;
+    }
+
     /** 完成 on the "who can see" screen, handed back to the publish screen, which publishes. */
     private static JSONObject finishAndPublish(LookActivity look, FaBuActivity fabu, int userId) throws Exception {
         look.findViewById(R.id.common_right_title).performClick();
@@ -102,9 +121,21 @@
 
     private static void pickGridItem(Activity screen, int position) {
         GridView grid = screen.findViewById(R.id.gridview);
-        // performItemClick needs a row view; getView with a null convertView makes a fresh one,
-        // and the position is passed as the id too.
-        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        // performItemClick needs a row view, and the position is passed as the id too.
+        grid.performItemClick(gridRow(grid, position), position, position);
+    }
+
+    /** Picks the grid item at position, confirms with nextBtn and hands the result to parent. */
+    private static void pickAndAnswer(Activity picker, int position, Activity parent) throws Exception {
+        pickGridItem(picker, position);
+        picker.findViewById(R.id.nextBtn).performClick();
+        answer(parent, resultOf(picker));
+    }
+
+    /** The note can be seen by viewer and not by outsider. */
+    private static void assertVisibleTo(JSONObject note, int viewer, int outsider) throws Exception {
+        assertTrue(Views.visible(ApiServer.store(), note, viewer));
+        assertFalse(Views.visible(ApiServer.store(), note, outsider));
     }
 
     @Test
@@ -121,16 +152,13 @@
 
         classes.getChildAt(1).findViewById(R.id.btn_xuanze).performClick();
         FaBuBanJiActivity members = open(look, FaBuBanJiActivity.class, 1004);
-        GridView grid = members.findViewById(R.id.gridview);
-        waitFor(() -> grid.getAdapter().getCount() > 0);
-        assertEquals("王小明", text(grid.getAdapter().getView(0, null, grid), R.id.contact_title));
+        GridView grid = loadedGrid(members);
+        assertEquals("王小明", text(gridRow(grid, 0), R.id.contact_title));
         members.findViewById(R.id.nextBtn).performClick();
         // With nobody picked, nextBtn only shows a toast and the screen stays open.
         assertEquals("请至少选择一个", ShadowToast.getTextOfLatestToast());
         assertFalse(members.isFinishing());
-        pickGridItem(members, 0);
-        members.findViewById(R.id.nextBtn).performClick();
-        answer(look, resultOf(members));
+        pickAndAnswer(members, 0, look);
         // Once the result comes back, the class row's persons line shows the picked students
         // instead of the campus name.
         assertEquals("已选学生：王小明", text(classes.getChildAt(1), R.id.persons));
@@ -141,8 +169,7 @@
         assertEquals(3, note.getIntValue("role"));
         assertEquals(2, note.getIntValue("roleClassId"));
         assertEquals("4", note.getString("userIds"));
-        assertTrue(Views.visible(ApiServer.store(), note, 4));
-        assertFalse(Views.visible(ApiServer.store(), note, 1));
+        assertVisibleTo(note, 4, 1);
     }
 
     @Test
@@ -164,16 +191,13 @@
 
         look.findViewById(R.id.contactbtn).performClick();
         FaBuContactActivity contacts = open(look, FaBuContactActivity.class, 1002);
-        GridView grid = contacts.findViewById(R.id.gridview);
         // only the contact who uses the app
-        waitFor(() -> grid.getAdapter().getCount() > 0);
+        GridView grid = loadedGrid(contacts);
         // Two phone-book rows give one grid entry, so the book is matched against the app's users
         // before the list is shown.
         assertEquals(1, grid.getAdapter().getCount());
-        assertEquals("联系人:陈老师", text(grid.getAdapter().getView(0, null, grid), R.id.contact_name));
-        pickGridItem(contacts, 0);
-        contacts.findViewById(R.id.nextBtn).performClick();
-        answer(look, resultOf(contacts));
+        assertEquals("联系人:陈老师", text(gridRow(grid, 0), R.id.contact_name));
+        pickAndAnswer(contacts, 0, look);
         assertEquals("陈老师", text(look, R.id.tv_tongxunlu));
 
         JSONObject note = finishAndPublish(look, fabu, 1);
@@ -181,8 +205,7 @@
         // number.
         assertEquals(4, note.getIntValue("role"));
         assertEquals("2", note.getString("userIds"));
-        assertTrue(Views.visible(ApiServer.store(), note, 2));
-        assertFalse(Views.visible(ApiServer.store(), note, 4));
+        assertVisibleTo(note, 2, 4);
     }
 
     @Test
@@ -199,8 +222,7 @@
         // an organisation, then its campus, replaces the class
         look.findViewById(R.id.zuzhibtn).performClick();
         SearchZuzhiMyActivity organisations = open(look, SearchZuzhiMyActivity.class, 1003);
-        RecyclerView list = organisations.findViewById(R.id.xrecyclerview);
-        waitFor(() -> list.getAdapter().getItemCount() > 3); // refresh row and footer besides the rows
+        RecyclerView list = loadedList(organisations, 3); // refresh row and footer besides the rows
         View first = row(list, 0);
         assertEquals("启明教育", text(first, R.id.nametxt_zuzhi));
         first.performClick();
@@ -208,8 +230,7 @@
         // the audience screen, passing the organisation's id as jigouId.
         SearchZuzhiMy2Activity campuses = open(organisations, SearchZuzhiMy2Activity.class, 1001);
         assertEquals("1", campuses.getIntent().getStringExtra("jigouId"));
-        RecyclerView list2 = campuses.findViewById(R.id.xrecyclerview);
-        waitFor(() -> list2.getAdapter().getItemCount() > 2);
+        RecyclerView list2 = loadedList(campuses, 2);
         row(list2, 0).findViewById(R.id.nametxt_zuzhi).performClick();
         // Results go back two levels: the campus screen answers the organisation screen, which
         // closes with the joined organisation and campus name, and that result is then handed to
@@ -228,7 +249,6 @@
         assertEquals(1, note.getIntValue("xiaoquId"));
         assertEquals(0, note.getIntValue("roleClassId"));
         // user 4 studies at that campus, user 5 does not
-        assertTrue(Views.visible(ApiServer.store(), note, 4));
-        assertFalse(Views.visible(ApiServer.store(), note, 5));
+        assertVisibleTo(note, 4, 5);
     }
 }
